When a user is refused a permission while adding a photo to a deposit, the app shows one and the same toast, whether the camera or the media-store write permission was refused, and whether they were taking a photo or picking one. Nothing is logged, so the failures cannot be told apart afterwards. Each denial should leave a log record identifying which request failed, which permissions were refused and whether the refusal is permanent. What the user sees must stay the same.

Adding a photo can fail on permissions in three places. gotoCameraActivity first asks for Manifest.permission.CAMERA and, inside the grant callback, calls requestWriteInMediaStorePermission. gotoPhotoActivity has a denial callback of its own. All three onDenied bodies do nothing except show R.string.permission_camera_denied. The resource name speaks of the camera, yet the same string also appears when the media-store request is refused, so a user's description of the toast may point at the wrong permission. The callbacks already receive permissions and never, but both are ignored.

The information is therefore already there, and it only has to be written down. I want one small private helper, logPermissionDenied, that takes a step name together with the two callback arguments and writes a single warning through Logger. Three separate log statements would also work, but their wording could drift apart, and a common prefix makes the records easy to search for. Giving each case its own toast is the other obvious idea, but that changes what users read and needs new string resources, which goes beyond diagnostics.

Take a user who permanently refuses the camera: the outer callback gets a list holding android.permission.CAMERA and never as true. At present this gives the toast and no record. With the helper, the same toast follows the warning "permission denied step --take photo/camera never --true permissions --android.permission.CAMERA". If the user grants the camera and then refuses the media-store write once, the toast is again identical today, while the new record says "take photo/media store write" with never as false. A refusal in the gallery flow says "pick image/media store write", so the two media-store requests stay distinct even when their permission lists are equal.

The order inside each callback matters. The toast reads resources, and a fragment throws when its resources are read while it is not attached. A permission answer could arrive that late, so I log first, and the record survives even if the toast call then fails. I leave that toast behaviour as it is, since this work is only about diagnostics. The record contains a fixed step name, a boolean and permission names, so nothing the depositor typed into the form reaches the log. A permission list with several entries is joined with commas and still produces one record.

A test should drive each of the three onDenied callbacks with a known list and flag, and check that exactly one warning is written with the matching step name, flag and permissions, and that the toast still appears. It should also check that a grant writes no denial record and still goes on to takePhoto. The exact permission names in the media-store list probably depend on the platform version, so the test should supply its own list instead of relying on what PermissionHelper requests.

@@ -634,7 +634,8 @@
      */
     private fun gotoCameraActivity() {
         // Requests camera permission first, then media-store write permission inside its grant
-        // callback, and only then takes a photo. A denial at either step shows the same toast.
+        // callback, and only then takes a photo. A denial at either step shows the same toast; the
+        // log record names the step that was refused.
         PermissionHelper.permissionCheck(activity, Manifest.permission.CAMERA, object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 PermissionHelper.requestWriteInMediaStorePermission(activity, object : OnPermissionCallback {
@@ -643,6 +644,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        logPermissionDenied("take photo/media store write", permissions, never)
                         Toast.makeText(context, resources.getString(R.string.permission_camera_denied), Toast.LENGTH_SHORT).show()
                     }
 
@@ -650,6 +652,7 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                logPermissionDenied("take photo/camera", permissions, never)
                 Toast.makeText(context, resources.getString(R.string.permission_camera_denied), Toast.LENGTH_SHORT).show()
             }
 
@@ -667,12 +670,29 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                logPermissionDenied("pick image/media store write", permissions, never)
                 Toast.makeText(context,resources.getString(R.string.permission_camera_denied),Toast.LENGTH_SHORT).show()
             }
 
         })
 
 
+    }
+
+    /**
+     * 记录权限被拒绝的日志
+     *
+     * @param step        被拒绝的请求步骤
+     * @param permissions 被拒绝的权限
+     * @param never       是否被永久拒绝
+     */
+    private fun logPermissionDenied(step: String, permissions: List<String>, never: Boolean) {
+        // Every denial shows the same toast, so this record is what tells the steps apart. Callers
+        // log before showing the toast, because reading resources throws once the fragment is
+        // detached.
+        Logger.w("permission denied step --" + step +
+                " never --" + never +
+                " permissions --" + permissions.joinToString())
     }
 
     /**
